The row for a config entry limited to a list of allowed integers copes badly when the stored integer is not one of those values. The row shows it as if it were normal, and the picker opens with no valid preselection, so the user has no hint of which allowed value is close. When the allowed list is empty, the picker opens empty and confirming it fails.

What is wanted:
- The row marks a value that is not allowed.
- The picker preselects the allowed value closest to the current one.
- Nothing opens when there is nothing to choose.

Today the row's value label gets `String.valueOf(value.getInteger())` and nothing else. Clicking the row inflates the rotation layout for its spinner and fills an `ArrayAdapter` with `value.getIntEnums()`. The selection comes from `value.getIntEnums().indexOf(value.getInteger())`. The comment there already admits the weakness: indexOf gives -1 when the current integer is not among the allowed values. Confirming then stores `getIntEnums().get(spinner.getSelectedItemPosition())` and refreshes the label.

The cause is simple. Nothing in the row treats an out-of-list value as a state of its own. Such a value can come from saved data, from a default that does not match the list, or from a list that changed later. In that case `setSelection(-1)` is not a meaningful position. The spinner probably stays on its first entry, which has no relation to the current value. The label also looks exactly like a valid value, so the user cannot tell that the entry needs attention. An empty allowed list is worse. The dialog opens with an empty spinner, and on confirm `getSelectedItemPosition()` is presumably the invalid position, so `get` on the list throws.

I handle three things.

First, the label gets its text from a small `formatValue` helper. The helper appends a fixed marker, " (not allowed)", when the allowed list does not contain the current integer. I prefer a suffix on the same label to a colour change or an extra view. The row container is a plain `RelativeLayout` holding a single `TextView`, and text keeps it readable on any theme. The update listener uses the same helper, so both paths format the value the same way. Right after a confirm the stored value always comes from the list, so the marker disappears there.

Second, the spinner preselects the nearest allowed value rather than relying on `indexOf`. A `nearestIndex` helper scans the list and keeps the index with the smallest absolute difference. Differences are computed on `longValue()` so that extreme integers cannot overflow. Only a strictly smaller distance replaces the current best, so ties go to the earlier entry. An exact match has distance zero and is found at its first occurrence, which is exactly what `indexOf` returned before. Every value already in the list therefore keeps its current preselection. I considered falling back to index 0 for unknown values. That is barely better than today, though, and nearest-value behaviour suits what these lists usually hold, such as angle steps.

Third, an empty allowed list makes the click do nothing. Nothing can be chosen, and opening the dialog only leads to the out-of-range `get`. I check `isEmpty()` only. The list is already dereferenced unconditionally today, so adding a null guard would change nothing the row actually meets.

Inside `onClick` I read `getIntEnums()` once into a final local `enums`. That local feeds the emptiness check, the adapter, the preselection and the update listener. The listener then maps the position back into the same list the spinner was built from. The marker text becomes a private constant next to the fields. Storing still happens only on confirm, and the mapping from position to integer stays the same, so the existing comment about [0, 90, 180] stays true. The list import is needed for the local and the helper signature.

Some examples with allowed values [0, 90, 180]:
- Current value 100. Today the label reads "100" and the selection call gets -1. Afterwards the label reads "100 (not allowed)". The distances are 100, 10 and 80, so the spinner opens on position 1, showing 90. Confirming stores 90 and the label becomes "90".
- Current value 135. The distances are 135, 45 and 45, and the tie goes to 90.
- Current value 180. The label reads "180", as it does now, and the spinner opens on position 2, as `indexOf` gave.
- Empty list. Today the click opens an empty picker that throws on confirm. Afterwards the click is simply ignored.

The row is registered for integer-enum entries and constructed from the activity with the shared options dialog. The constructor and `getView` keep their signatures, so that registration is unaffected.

A test should pin down `nearestIndex`: an exact match, a value between two entries, a tie, and values below the first and above the last entry. It should also check that `formatValue` adds the marker only for values missing from the list. At the UI level, a click with an empty list should leave the dialog unshown.

@@ -19,7 +19,12 @@
 import com.belvanex.hades.ui.UISymbol;
 import com.belvanex.hades.ui.dialog.OptionsDialog;
 
+import java.util.List;
+
 public class OptionsRowEnum implements OptionsRow {
+	
+	// Appended to the shown value when it is not one of the allowed values.
+	private static final String INVALID_MARK = " (not allowed)";
 	
 	private Context _context;
 	private OptionsDialog _dialog;
@@ -39,20 +44,25 @@
 		RelativeLayout container = ((RelativeLayout)view.findViewById(R.id.valueContainer));
 		
 		final TextView valueLabel = new TextView(_context);
-		valueLabel.setText(String.valueOf(value.getInteger()));
+		valueLabel.setText(formatValue(value));
 		container.addView(valueLabel);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final List<Integer> enums = value.getIntEnums();
+				// Nothing can be chosen without allowed values, so no dialog is opened.
+				if (enums.isEmpty()) {
+					return;
+				}
 				// Uses the rotation dialog layout only for its spinner.
 				View valueDialog = View.inflate(_context, R.layout.dialog_rotation, null);
 				final Spinner spinner = (Spinner)valueDialog.findViewById(R.id.rotationSpinner);
 				ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(_context,
-						android.R.layout.simple_list_item_1, value.getIntEnums());
+						android.R.layout.simple_list_item_1, enums);
 				spinner.setAdapter(adapter);
-				// indexOf gives -1 when the current integer is not among the allowed values.
-				spinner.setSelection(value.getIntEnums().indexOf(value.getInteger()));
+				// A current integer outside the allowed values preselects the closest one.
+				spinner.setSelection(nearestIndex(enums, value.getInteger()));
 				_dialog.setView(valueDialog);
 				_dialog.setPositiveString(R.string.dialog_properties_ok);
 				_dialog.setListener(new DialogListener() {
@@ -60,10 +70,10 @@
 					public void update(View view) {
 						// Maps the spinner position back into the enum list; with values [0, 90,
 						// 180] and position 2 the stored value is 180.
-						value.setInteger(value.getIntEnums().get(spinner.getSelectedItemPosition()));
+						value.setInteger(enums.get(spinner.getSelectedItemPosition()));
 						// No control-list refresh follows, so only this label shows the change
 						// right away.
-						valueLabel.setText(String.valueOf(value.getInteger()));
+						valueLabel.setText(formatValue(value));
 					}
 				});
 				
@@ -72,4 +82,27 @@
 		});
 		return view;
 	}
+	
+	// The current integer, marked when it is not one of the allowed values.
+	private static String formatValue(ConfigValue value) {
+		String text = String.valueOf(value.getInteger());
+		if (!value.getIntEnums().contains(value.getInteger())) {
+			text += INVALID_MARK;
+		}
+		return text;
+	}
+	
+	// Position of the allowed value closest to current; ties go to the earlier position.
+	private static int nearestIndex(List<Integer> enums, int current) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < enums.size(); i++) {
+			long distance = Math.abs(enums.get(i).longValue() - current);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
